The SMS prompter can choose its prompt from group information it does not have yet. If nothing is cached for the group, the information is still being fetched when the prompt is requested, so an identified or school-bound group can be treated as one with no school. After a successful apply or cancel, the next prompt can likewise still offer the action just taken.

Prompts should reflect the group's actual state, waiting for a fetch where necessary. If the fetch fails, prompt from what is at hand. If the screen is closing by then, show nothing and send nothing.

The trouble starts in loadQunInfo. When getQunInfo returns a non-empty string, qunJson is parsed from it and everything is known at once. When it returns nothing, fetchQunInfo is started and getQunJSON is read straight after it. The existing comment admits that the real answer comes later through onSuccessInUiThread and overwrites qunJson and authStatus. Nothing connects that later moment with the prompts.

suppressAlertIfNeeded tests QunSrcUtil.isIdentified(qunJson) the moment it is called, and promptNotify compares getSchoolQid() with zero the moment it is called. If the caller gets there before the reply, both answer from a placeholder. Because the cached string was empty, getQunJSON probably has little or nothing to offer either, so the decision tends towards "not identified" and then "no school bound".

Take a group bound to school 500 with auth_status 1 and no cached string, and assume getQunJSON gives null. Under the present lines isIdentified(null) is probably false, the school id is probably 0, and 0 <= 0 leads to showUnbindDialog, although the group has a school. Under the new lines the fetch counter is 1 at that point, so the request is held. The reply then sets qunJson, the school id is 500, and showApplyDialog is chosen with authStatus already 1.

The second symptom sits in the success handler of the apply workflow. It shows the message, starts another fetch, and writes the flipped status to the local record, but it leaves the authStatus field alone. With authStatus 0, a successful application stores "1" in the record while the field stays 0 until the fetch returns, and indefinitely if that fetch fails. A prompt opened in between offers to apply again. I flip the field in the same handler, so it goes from 0 to 1 at once, and the later fetch can still correct it.

For the main problem I want a single gate that both public entry points pass through. JournalDetailActivity calls promptNotify directly, so guarding only suppressAlertIfNeeded would leave that route with the old fault. whenQunInfoReady runs the request immediately if the information is loaded and no fetch is running. Otherwise it stores the request and makes sure a fetch is under way. The choice between the two dialogs moves into showAuthenticationPrompt, so a request that has already passed the gate does not enter it twice.

An alternative is to block in the constructor until the reply arrives, but the callback is delivered on the UI thread, so waiting there would stall the very thread that has to deliver it. Another is to show a dialog at once and correct it on arrival, but then the user may already have pressed a button whose meaning has changed. Holding the request is simpler and keeps the signatures callers use.

I count running fetches instead of keeping a boolean, because a fetch after an application could overlap with another one. The counter rises before execute is called and falls in settleFetch, and the held request runs only when it reaches zero. Only one request is held. A second tap while waiting replaces the first, so an impatient user gets one prompt and not a stack of them.

Failure needs a deliberate answer, since a request held forever would make the send action look dead. I override onFailedInUiThread in the fetch as well, call super so its usual handling is kept, and then settle. The held request then runs with whatever qunJson contains, which is what it would have used today. GetQunInfoWorkflow probably inherits that callback from ApiWorkflow with the same signature. That should be confirmed, together with the assumption that every fetch ends in one of the two callbacks.

A separate flag, qunInfoLoaded, records whether real information has ever arrived. Without it, a fetch that fails before the user taps would leave the counter at zero and the gate would wave the request through on a placeholder. With it, the next request starts a new fetch. This cannot loop, because a failed fetch runs the held request directly and does not go back through the gate. A cached string that does not parse leaves the flag false too, so that case also gets a fetch.

The success callback currently assigns json.optJSONObject("qun") unconditionally, so a reply without that object would wipe out what is already held. I only replace qunJson when the object is present. Otherwise the request is settled from the existing data, just as after a failure, and the flag stays as it was.

Deferring brings one new risk: the activity may be on its way out when the reply lands, and showing a dialog then can throw. settleFetch therefore drops the held request when activity.isFinishing() is true. This also means the listener is not called for a screen the user has left, which I think is right, since no SMS should go out after they back away. An activity recreated by a configuration change does not count as finishing, and how the workflow treats that case still has to be checked.

The never-logged-in notice has a related staleness. The dialog is built once, and its message and buttons depend on leftCount at that time. Now that a later request can refetch after a failure, qunJson may change between two notices. If the first is built with 0 left and the next request finds 3, the present lines would show the old alert2 text with its never-remind button again. I remember the count used for building, and dismiss and rebuild the dialog when it differs. When the count is equal the dialog is still reused, so repeated taps do not pile up.

When the cached string is present, callers see no difference: qunInfoLoaded is true, no fetch is running, and the request runs synchronously inside the call. Only the uncached case, and the short time after an apply or cancel, become asynchronous. The listener is read when the prompt acts, so one set after construction still works.

Tests should pin down the order of events. With no cached string, a request before the reply shows nothing, and the reply then yields one prompt chosen from the fetched data, for promptNotify as well as suppressAlertIfNeeded. A failed fetch yields one prompt from the existing data, and the next request fetches again. A finishing activity gets no dialog and no onNotified. Finally, a successful application followed by a failed refetch leaves authStatus at 1, and a cancellation leaves it at 0.

@@ -50,6 +50,23 @@
     private int authStatus;
     private JSONObject qunJson;
     /**
+     * True once qunJson comes from a cached string or from a finished fetch. Until then it is only
+     * a stand-by value that no prompt should rely on while a fetch can still be made.
+     */
+    private boolean qunInfoLoaded;
+    /**
+     * Number of group info fetches that have not reported success or failure yet.
+     */
+    private int runningFetches;
+    /**
+     * The latest prompt request that waits for the running fetches, or null.
+     */
+    private Runnable pendingPrompt;
+    /**
+     * The inactive-member SMS count that noticeDialog was built with.
+     */
+    private int noticeLeftCount;
+    /**
      * Set by the caller. Every path that lets the SMS go ahead checks it for null first.
      */
     private OnNotifySMSListener listener;
@@ -72,10 +89,11 @@
         try {
             if (T.isNotEmpty(qunJsonString)) {
                 qunJson = new JSONObject(qunJsonString);
+                qunInfoLoaded = true;
             } else {
                 // With no cached string, the fetch is started and its result arrives later through
-                // onSuccessInUiThread. So getQunJSON is read right away, and the callback
-                // afterwards overwrites qunJson and authStatus.
+                // onSuccessInUiThread, which overwrites qunJson and authStatus. Prompts requested
+                // before that are held back. The getQunJSON value only serves if the fetch fails.
                 fetchQunInfo();
                 qunJson = QunsContentProvider.getQunJSON(activity, qunId, userId);
             }
@@ -104,11 +122,24 @@
     }
 
     private void fetchQunInfo() {
+        runningFetches++;
         new GetQunInfoWorkflow(userId, "", false, activity) {
             @Override
             protected void onSuccessInUiThread(final JSONObject json) {
-                qunJson = json.optJSONObject("qun");
-                authStatus = SJ.getInt(qunJson, "auth_status");
+                final JSONObject fetchedJson = json.optJSONObject("qun");
+                // A reply without the group keeps the information already held.
+                if (fetchedJson != null) {
+                    qunJson = fetchedJson;
+                    authStatus = SJ.getInt(qunJson, "auth_status");
+                    qunInfoLoaded = true;
+                }
+                settleFetch();
+            }
+
+            @Override
+            protected void onFailedInUiThread(final JSONObject json, final int errorCode, final String errorMsg) {
+                super.onFailedInUiThread(json, errorCode, errorMsg);
+                settleFetch();
             }
         }.execute();
     }
@@ -124,9 +155,14 @@
                 }
                 return;
             }
-            // The dialog is built once and reused, so its message and buttons reflect the
-            // leftCount of the first call.
+            // The message and buttons depend on leftCount, so the dialog is reused only while the
+            // count is the one it was built with.
+            if (noticeDialog != null && noticeLeftCount != leftCount) {
+                noticeDialog.dismiss();
+                noticeDialog = null;
+            }
             if (noticeDialog == null) {
+                noticeLeftCount = leftCount;
                 final Builder builder = new Builder(activity);
                 // Example: with 3 left, the count is formatted into alert1 and there is a single
                 // confirm button. With 0 left, alert2 is used and a never-remind button is added,
@@ -164,7 +200,49 @@
         }
     }
 
+    /**
+     * Runs the prompt at once when the group info is loaded and no fetch is running. Otherwise the
+     * prompt is held until the fetch ends; a newer request replaces one that is still waiting.
+     */
+    private void whenQunInfoReady(final Runnable prompt) {
+        if (qunInfoLoaded && runningFetches == 0) {
+            prompt.run();
+            return;
+        }
+        pendingPrompt = prompt;
+        // An earlier fetch may have failed, so the info is asked for again.
+        if (runningFetches == 0) {
+            fetchQunInfo();
+        }
+    }
+
+    /**
+     * Called when a fetch has succeeded or failed. After the last one the held prompt runs with
+     * the group info at hand, so a failed fetch does not swallow the request.
+     */
+    private void settleFetch() {
+        runningFetches--;
+        if (runningFetches > 0 || pendingPrompt == null) {
+            return;
+        }
+        final Runnable prompt = pendingPrompt;
+        pendingPrompt = null;
+        // The user may have left the screen in the meantime; then nothing is shown or sent.
+        if (!activity.isFinishing()) {
+            prompt.run();
+        }
+    }
+
     public void promptNotify() {
+        whenQunInfoReady(new Runnable() {
+            @Override
+            public void run() {
+                showAuthenticationPrompt();
+            }
+        });
+    }
+
+    private void showAuthenticationPrompt() {
         if (getSchoolQid() <= 0) {
             showUnbindDialog();
         } else {
@@ -267,12 +345,14 @@
         @Override
         protected void onSuccessInUiThread(final JSONObject json) {
             super.onSuccessInUiThread(json);
-            // On success, the server's msg is shown and the group info is fetched again. The
-            // flipped status is then written to the local group record under the current gid: "1"
-            // after applying, "0" after cancelling.
+            // On success, the server's msg is shown, the status is flipped here and the group info
+            // is fetched again. The flipped status is also written to the local group record under
+            // the current gid: "1" after applying, "0" after cancelling.
             ToastUtil.show(json.optString("msg"), 0);
+            final String auth_status = authStatus == 0 ? "1" : "0";
+            // Kept in the field too, so the next prompt is right even if the fetch fails.
+            authStatus = authStatus == 0 ? 1 : 0;
             fetchQunInfo();
-            final String auth_status = authStatus == 0 ? "1" : "0";
             QunsContentProvider.updateQunInfo(NotifySMSPrompter.this.activity, OnlineData.getCurrentGidFor(), userId, "", auth_status);
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -295,13 +375,18 @@
     }
 
     public void suppressAlertIfNeeded() {
-        // Identified groups go to the never-logged-in check; all others get the school
-        // authentication prompts.
-        if (QunSrcUtil.isIdentified(qunJson)) {
-            handleNeverLogin();
-        } else {
-            promptNotify();
-        }
+        whenQunInfoReady(new Runnable() {
+            @Override
+            public void run() {
+                // Identified groups go to the never-logged-in check; all others get the school
+                // authentication prompts.
+                if (QunSrcUtil.isIdentified(qunJson)) {
+                    handleNeverLogin();
+                } else {
+                    showAuthenticationPrompt();
+                }
+            }
+        });
     }
 
     private void handleNeverLogin() {
